ProviderFactory treats every index it does not know as a request for ShifterSimpleInfoViewModel. A mistyped or negative index is accepted silently, and the mistake only surfaces later, as the wrong object or as a ClassCastException that mentions types the caller never asked for.

Give that view model one index of its own, 26, the next after 0 to 25. Any index that stands for no class should be refused as soon as the factory is created, with an IllegalArgumentException that states the bad value and the valid range. Indexes 0 to 26 must keep building what they build today. Bring the comments into line.

The index is the only thing that tells this provider which class to build, yet nothing checks it. The constructor stores whatever int it receives, and in get() the ShifterSimpleInfoViewModel construction sits under the default label. The comment there says it plainly: any index outside 0 to 25 builds this view model rather than being rejected. So one real class and every index outside 0 to 25 share the same branch, and the code cannot tell them apart.

Take index 27 with providers that yield a FirmwareUpdateSettings, a FeatureSettings and a BikeRepository. Today get() returns a ShifterSimpleInfoViewModel, although 27 stands for nothing. Take index -1 with a first provider that yields a String. Today construction succeeds, and the first get() fails with a ClassCastException about FirmwareUpdateSettings, a type the author of that wiring probably never mentioned. Neither outcome points at the index, which is the actual mistake, and the second one appears only when somebody first asks for the object.

The view model has to get a number of its own before anything can be rejected. Since 0 to 25 already select cases, 26 is the natural one, and it is also what a caller would most plausibly be passing to reach that branch. With an explicit case 26 the same three casts run in the same order, so for index 26 the result is identical to what it is now. The default label is then free to mean what it should: there is no such case.

I could stop there and let only the default branch throw. That would be smaller, but it would still report the error at the first get(), which may be far from the line that chose the number. The constructor is where the wrong value enters, so I want the check there, and the stack trace then leads straight to the faulty wiring. With the new check, -1 and 27 both fail at construction with an IllegalArgumentException, and for 27 the message reads "No case for provider index 27, expected 0 to 26". No provider is asked for a value before that happens.

The cost is an upper bound that has to stay in step with the switch. I keep it in one private constant, LAST_INDEX, with a comment telling whoever adds a case to raise it. If someone adds a case and forgets the constant, the constructor refuses the new index at once, so the slip is hard to miss. If someone raises the constant without adding a case, the default branch throws an IllegalStateException. That branch is needed anyway, because the method must either return or throw on every path.

The check compares with index < 0 and index > LAST_INDEX, so both ends, 0 and 26, remain valid. The static factories cover only indexes 0, 1 and 2, and the bike injectors come in through forUpdate, forPin and forSensor, so they pass the check and get the same objects as before. The constructor signature and the public index field keep their shape as well. What does change is the outcome for code that calls the public constructor with a number above 26 or below 0 and happens to rely on the fallback. I consider that a mistake, but the direct constructor calls still have to be checked for it before this goes in.

Two comments become false and have to move with the behaviour. The class comment says every other index is set through the constructor, which should become 3 to 26 along with a mention of the rejection. The field comment says other values, negatives included, fall to the default branch, which will no longer be possible. The remark above the view model construction goes away, since that branch no longer catches strays.

A test should pin the edges: -1 and 27 throw IllegalArgumentException from the constructor, with the offending value in the message, and the supplied providers are never called. It should also confirm that 0 and 26 are accepted, and that 26 with suitable providers yields a ShifterSimpleInfoViewModel. A loop that constructs a factory for each value from 0 to 26 and checks that get() never throws IllegalStateException would guard the constant against drifting ahead of the cases; the providers there can yield null, though some of the constructed classes may not tolerate null arguments.

@@ -2,9 +2,9 @@
  * Acts as one javax.inject Provider for many unrelated classes. index picks which constructor
  * get() calls, and the three wrapped providers supply its arguments in order. Each get() call asks
  * all three providers for a value and constructs a new instance, so nothing is cached at this
- * level. The static factories cover indexes 0, 1 and 2 only; every other index is set through the
- * public constructor. Callers must pass providers whose values fit the casts of the chosen case,
- * or get() throws a ClassCastException.
+ * level. The static factories cover indexes 0, 1 and 2 only; indexes 3 to 26 are set through the
+ * public constructor, which rejects any index that has no case. Callers must pass providers whose
+ * values fit the casts of the chosen case, or get() throws a ClassCastException.
  */
 package bike.power;
 
@@ -129,8 +129,14 @@
 public final class ProviderFactory implements Provider {
 
   /**
-   * Fixed at construction. The values 0 to 25 select a case in get(); any other value, negatives
-   * included, falls to the default branch.
+   * The highest index that has a case in get(). Raise it together with every case that is added,
+   * or the constructor refuses the new index.
+   */
+  private static final int LAST_INDEX = 26;
+
+  /**
+   * Fixed at construction. Each of the values 0 to 26 selects its own case in get(); the
+   * constructor accepts no other value.
    */
   public final int index;
 
@@ -142,7 +148,17 @@
   public final Provider secondProvider;
   public final Provider thirdProvider;
 
+  /**
+   * Wraps the three providers for the class that {@code index} stands for. The index is checked
+   * here rather than in get(), so that a wrong one fails where it is chosen.
+   *
+   * @throws IllegalArgumentException if {@code index} is negative or above the last case in get()
+   */
   public ProviderFactory(Provider first, Provider second, Provider third, int index) {
+    if (index < 0 || index > LAST_INDEX) {
+      throw new IllegalArgumentException(
+              "No case for provider index " + index + ", expected 0 to " + LAST_INDEX);
+    }
     this.index = index;
     this.firstProvider = first;
     this.secondProvider = second;
@@ -329,13 +345,15 @@
                 (WorkManager)secondProvider.get(),
                 (InviteSyncRelay)thirdProvider.get());
         
-      default:
-        // Reached for any index outside 0 to 25, so such an index builds this view model rather
-        // than being rejected.
+      case 26:
         return new ShifterSimpleInfoViewModel(
                 (FirmwareUpdateSettings)firstProvider.get(),
                 (FeatureSettings)secondProvider.get(),
                 (BikeRepository)thirdProvider.get());
+      default:
+        // The constructor admits only 0 to LAST_INDEX, so this is reached only if LAST_INDEX is
+        // raised without adding the matching case.
+        throw new IllegalStateException("No case for provider index " + index);
     }
   }
 
